Every value the offline jobs read comes only from offline.common-settings.properties on the classpath. To run a single job with a different batch size or recommendation count, for example a smaller handle number while debugging or a larger recommend number for one backfill, someone has to rebuild or repackage with an edited settings file. Operators should be able to override any individual setting at launch with a JVM system property of the same key. When no such property is set, the file and the callers' defaults should keep working exactly as they do now.

Today ConfigurationHandler fills one static Properties object from offline.common-settings.properties in its static initializer. Every lookup then goes through get(configKey, defaultValue): a null or blank key returns the default, and anything else becomes properties.getProperty(configKey, defaultValue). getInteger and getLong call get(configKey), return the numeric default when the value is empty, and otherwise parse it. So the file is the only source of values. The runners read batch sizes such as tag.customer.handle.number, and the similarity runners read recommend.number.product and similar keys the same way. Changing any of these means changing the packaged file.

What I want is one extra layer in front of the file. If the JVM has a system property whose name is exactly the config key, it wins. If not, the file value is used, and if that is absent the caller's default applies. I reuse the same key instead of adding a prefix, because the keys the offline code uses are already dotted and specific, like recommend.number.brand or customersimi.daytask.nrid. They are unlikely to clash with standard JVM properties, and operators do not have to learn a second naming scheme.

I could copy System.getProperties into the Properties cache once in the static block, after load. That would freeze the overrides at class-initialisation time, though. It would also mix every JVM property into the cache, and an override would no longer get through when the file fails to load, because the catch block skips anything after load. Checking System.getProperty at lookup time in get(configKey, defaultValue) is simpler. It also covers get, getInteger and getLong in one place, since the two numeric getters already go through get(configKey).

The check belongs after the existing blank-key guard. That matters for more than tidiness: System.getProperty throws IllegalArgumentException for an empty key, so a key of "" must keep returning the default before the system properties are consulted. A key like " " also still returns the default, because the guard trims it. I put the lookup in a small private helper, getSystemOverride. It returns null when there is nothing to override with, and it emits a debug line naming the key and the value used. When a job behaves unexpectedly, that line shows the override was what took effect.

A blank override needs a decision. If someone launches with -Dtag.customer.handle.number= and I honour the empty string, getInteger sees an empty value and silently drops to 0 instead of the file value. That is surprising and easy to do by accident in a launch script. So I treat an override that is null or blank after trimming as absent, and the lookup falls through to the file. A non-blank override is returned as it stands, without trimming, so it behaves exactly like a file value would. That includes the existing rule in getInteger and getLong: a non-numeric value throws NumberFormatException rather than falling back. I deliberately do not swallow that for overrides. A typo on the command line should fail as loudly as a typo in the file.

The comments need to follow the behaviour. The class Javadoc states the lookup order and the blank-override rule, since that is what operators will look for. The static block comment currently says a missing file makes lookups return null. That is already imprecise, because getProperty is given the default, and it becomes plainly incomplete once system properties can still supply values. I reword it to say lookups still consult system properties and fall back to defaults. The comment on get(configKey, defaultValue) now says the default applies when neither the system properties nor the file hold the key. The NumberFormatException comments in getInteger and getLong now mention that the override path is subject to the same parsing. The comment on get(configKey), that a blank or absent key gives the empty default, stays true as written.

Callers are untouched. Their signatures stay the same, and several call sites assign getInteger to a long, which is unaffected. The test in CoreRulesTest that asks for no.such.setting with defaults "12" and 12 still gets "12" and 12 as long as no system property of that name is set, which is the normal state of a test JVM.

For a concrete case, suppose the file holds recommend.number.product=50 and the job starts with -Drecommend.number.product=30. Currently getInteger("recommend.number.product") returns 50, because the system property is ignored. With the new lookup it returns 30. Now take -Drecommend.number.product= with an empty value and the same file. Honouring the empty value would make getInteger return 0; with the blank-override rule it returns 50, the same as before. With no system property at all, the result is 50, unchanged from today.

The file-missing path also improves. If offline.common-settings.properties is absent, properties is an empty object and every lookup used to yield the caller's default. Now an operator can still supply the essential keys on the command line and run the job. That is probably useful in ad hoc environments where the resource is not packaged.

Tests should pin down several cases. A system property for a key present in the file overrides it through get, getInteger and getLong. A system property for a key absent from the file is returned instead of the default. A blank system property falls back to the file value, or to the default when the file lacks the key. A non-numeric override makes getInteger throw NumberFormatException. A blank key still returns the default even when System.getProperty would otherwise be asked about it. Each test must clear the property it sets with System.clearProperty, so later tests such as the no.such.setting case are not affected.

@@ -11,6 +11,10 @@
 /**
  * 
  * 配置加载器
+ * <p>
+ * Lookup order: a JVM system property with the same key (for example
+ * -Drecommend.number.brand=20), then offline.common-settings.properties, then the caller's
+ * default. A system property that is blank is ignored so that it cannot hide the file value.
  *
  */
 public class ConfigurationHandler {
@@ -27,7 +31,7 @@
     static {
 
         // If the file is missing, load fails but properties is already assigned an empty object,
-        // so lookups return null instead of throwing.
+        // so lookups still consult system properties and fall back to defaults instead of throwing.
         try {
 
             LOG.debug("加载配置文件{}", "offline.common-settings.properties");
@@ -59,10 +63,19 @@
      */
     public static String get(String configKey, String defaultValue) {
 
-        // The default is used for a blank key and for a key the settings do not hold.
+        // The default is used for a blank key and for a key that neither the system properties
+        // nor the settings hold.
         if (null == configKey || "".equals(configKey.trim())) {
 
             return defaultValue;
+
+        }
+
+        String override = getSystemOverride(configKey);
+
+        if (null != override) {
+
+            return override;
 
         }
 
@@ -94,8 +107,8 @@
 
         }
 
-        // A non-numeric value throws NumberFormatException; only empty or absent values fall back
-        // to the default.
+        // A non-numeric value, from the settings or from a system property override, throws
+        // NumberFormatException; only empty or absent values fall back to the default.
         return Integer.parseInt(keyValue);
     }
 
@@ -123,7 +136,8 @@
 
         }
 
-        // A non-numeric value throws NumberFormatException.
+        // A non-numeric value, from the settings or from a system property override, throws
+        // NumberFormatException.
         return Long.parseLong(keyValue);
     }
     
@@ -135,5 +149,26 @@
     public static long getLong(String configKey) {
         return getLong(configKey, 0);
     }
+
+    /**
+     * 读取同名 JVM 系统属性作为覆盖值
+     * @param configKey key,调用方已保证非空白
+     * @return 覆盖值;未设置或为空白时返回 null
+     */
+    private static String getSystemOverride(String configKey) {
+
+        String override = System.getProperty(configKey);
+
+        // A blank override is treated as unset so it cannot hide the value from the settings.
+        if (null == override || "".equals(override.trim())) {
+
+            return null;
+
+        }
+
+        LOG.debug("配置{}使用系统属性覆盖值{}", configKey, override);
+
+        return override;
+    }
     
 }
